KeyButton repeats the same capture handling in several places. Keyboard and mouse input each check whether capture is on, bind, and report consumption. Starting and ending capture each flip the flag and then redraw the label by hand. Route all of this through one path, so a future change cannot leave the "> … <" markers out of step with the real state. Behaviour must stay exactly as it is.

Today the button changes its capture state in two places. `m_5691_` sets `listening` to true and then calls `refresh()`. `bind` sets it to false and then calls `refresh()`. The label's "> … <" markers come only from `refresh()`, so each of those spots has to remember the second call. If a new way to cancel capture ever skips it, the label keeps showing a capture that is no longer live.

The two input entry points repeat the same shape. `key` and `mouse` each return false when not listening. Otherwise each hands a key to `bind` and returns true. The settings screen relies on exactly that contract: false lets input fall through, true means consumed.

I want one small private setter that stores the flag and redraws in the same step. Both the click handler and `bind` will go through it. I also want `bind` to report consumption itself, so `key` and `mouse` each shrink to `this.listening && bind(...)`. I prefer this to having `bind` check `listening` internally. The short-circuit keeps the current behaviour of not building an `InputConstants.Key` at all when capture is off, and the guard stays visible at the entry points, where the fall-through contract matters.

Nothing a caller sees changes. When not listening, `key(GLFW_KEY_ESCAPE, 1)` returns false now and afterwards, with no binding touched. While listening, that same call binds `f_84822_`, saves options, clears capture and returns true, both before and after. `mouse(0)` while listening binds the MOUSE key for button 0 and returns true as before. The order inside `bind` also stays the same: set the key, reset the mapping table, save options, then drop capture and redraw. So the redrawn label still shows the new key without markers, and the comment there needs only a small rewording since `refresh()` is no longer called directly. `listening()` and `refresh()` stay public and unchanged. A test should pin down that after `m_5691_` the message contains the markers, and after either input while listening they are gone and the result is true.

@@ -41,8 +41,7 @@
     public void m_5691_() {
         // A click only arms capture. The owning screen has to forward keys and mouse buttons to
         // key() and mouse(). Both return false when not listening, so input falls through.
-        this.listening = true;
-        refresh();
+        setListening(true);
     }
 
     /**
@@ -50,26 +49,29 @@
      * Escape unbinds, anything else binds.
      */
     public boolean key(int key, int scan) {
-        if (!this.listening) return false;
-        bind(key == GLFW.GLFW_KEY_ESCAPE
+        return this.listening && bind(key == GLFW.GLFW_KEY_ESCAPE
                 ? InputConstants.f_84822_
                 : InputConstants.m_84827_(key, scan));
+    }
+
+    public boolean mouse(int button) {
+        return this.listening && bind(InputConstants.Type.MOUSE.m_84895_(button));
+    }
+
+    /** Applies and saves the binding, ends capture and always reports the input as consumed. */
+    private boolean bind(InputConstants.Key key) {
+        // The binding is applied and saved before listening ends, so the redrawn label shows the
+        // new key without the capture markers.
+        Minecraft.m_91087_().f_91066_.m_92159_(this.mapping, key);
+        KeyMapping.m_90854_();
+        Minecraft.m_91087_().f_91066_.m_92169_();
+        setListening(false);
         return true;
     }
 
-    public boolean mouse(int button) {
-        if (!this.listening) return false;
-        bind(InputConstants.Type.MOUSE.m_84895_(button));
-        return true;
-    }
-
-    private void bind(InputConstants.Key key) {
-        // The binding is applied and saved before listening ends. refresh() then shows the new key
-        // without the capture markers.
-        Minecraft.m_91087_().f_91066_.m_92159_(this.mapping, key);
-        KeyMapping.m_90854_();
-        Minecraft.m_91087_().f_91066_.m_92169_();
-        this.listening = false;
+    private void setListening(boolean listening) {
+        // Every change of the capture state redraws the label, so the markers never go stale.
+        this.listening = listening;
         refresh();
     }
 
